Mapping cursor rows onto entity fields handles too few types. A public boolean field is never filled from a cursor: it is only logged as not implemented and stays false. A Byte[] field makes the whole row build fail, so later columns and onBuildFinish are skipped. A NULL column in an Integer, Long or other boxed field becomes 0 instead of null. Short fields are supported by neither the cursor path nor the text-line path.

Text lines should read booleans the same way as cursors, so "1" means true. The generated table code should declare real SQLite column types instead of TEXT for everything.

Today `build` decides how to read each column with a chain of type checks inside the column loop. That chain covers String, int and Integer, double and Double, float and Float, long and Long, and `byte[]` or `Byte[]`. Every other type ends in `LogLine.write("NOT IMPLEMENT:...")`. The comment above the chain admits that boolean fields fall through there. That is a real gap, because an entity like the User example in the class doc declares a boolean (`isActive`). Such a field silently keeps its default after every build.

The `Byte[]` branch is worse than a gap. It passes `cursor.getBlob(i)`, a `byte[]`, to `field.set` on a `Byte[]` field. Reflection rejects that with an IllegalArgumentException. The exception is caught by the single try around the whole loop. As the comment at the top of `build` says, that ends the loop: every later column stays unset and `onBuildFinish` never runs. So declaring a `Byte[]` field quietly breaks the row mapping.

NULL columns are a third weakness. For a boxed field such as Integer, `cursor.getInt(i)` on a NULL column returns 0, so the object cannot tell "no value" from zero. That difference is the only reason to declare a boxed field instead of a primitive. String and blob fields already end up null, because `getString` and `getBlob` return null for NULL. Primitive fields cannot hold null, so for them the current behaviour of taking the getter's value is the right one to keep.

I want one place that knows how to turn a column into a field value. A private static `readCursorValue(cursor, index, type)` returns the value, and `isCursorType(type)` says whether a type is handled. `build` then only decides among three outcomes. An unsupported type keeps the exact same log line as before. A NULL column on a non-primitive field sets null. Anything else sets what `readCursorValue` returns.

I also thought about keeping the inline chain and adding more branches. The chain would then hold the null rule, the boxing of bytes and the boolean parsing all inside the loop, and it is already the densest part of the method. Pulling the reading into helpers keeps `build` short. It also lets the boolean rule be shared with the text-line path, which I want anyway.

Booleans need a rule for what a column holds. `buildContentValues` stores every value as `String.valueOf`, so a boolean written through it arrives as the text "true" or "false". Tables filled some other way will probably hold 0 and 1. For an integer column `getString` gives "1", and for a real column it gives "1.0". So `parseBooleanText` reads the column as a string, trimmed. It returns true for "true" in any letter case, true for any number other than zero, and false for everything else, including null. This avoids depending on the column's storage class and round-trips with what `buildContentValues` writes.

For short and Short, `cursor.getShort` already exists, so adding them costs one branch. The text path gets a matching `getShortValue`. It follows `getIntValue`'s rounding for decimal text. It parses into a long first and returns 0 when the value lies outside the short range, instead of wrapping on a cast. For `Byte[]`, `toBoxedBytes` copies the blob into a boxed array and passes null through. `byte[]` keeps using `getBlob` directly.

Two examples. Take a row where column `isActive` holds 1 and `note` comes after it, mapped to `boolean isActive` and `String note`. Today `isActive` stays false with a NOT IMPLEMENT log and `note` is filled. With the new lines `isActive` is true and `note` is filled. Now take a row where `data` is a blob `{1, 2}` mapped to `Byte[] data`, followed by `note`. Today the set throws, `note` stays null and `onBuildFinish` is skipped. With the new lines `data` becomes `{1, 2}` boxed, `note` is filled, and `onBuildFinish` runs.

A NULL `score` column on an `Integer score` field gives 0 today and null afterwards. On an `int score` field it still gives 0.

The text-line path, `make`, already handles booleans through `getBooleanValue`. That method uses `Boolean.parseBoolean`, so "1" gives false while the cursor path will now give true for the same stored value. I make `getBooleanValue` delegate to `parseBooleanText` so both paths agree. This is a visible change: a text line with "1" for a boolean field now yields true, and "0", "no" or "false" still yield false. The new short branch in `make` sits next to the long branch. It uses the same pattern of comparing `field.getType()` against both the primitive and the boxed class.

`printDatabaseCreator` currently declares every column `TEXT DEFAULT NULL`, whatever the Java type. The mapping now knows the types, so a private static `columnType` gives the SQLite declaration. Whole-number types (int, long, short and their boxes) become INTEGER. Double and float become REAL. Byte arrays become BLOB. Everything else becomes TEXT. I deliberately keep booleans as TEXT, because `buildContentValues` writes them as "true" or "false". An INTEGER declaration would suggest 0/1 storage that nothing produces. For an `int id` field the emitted line changes from `builder.append(Columns.ID+ " TEXT DEFAULT NULL, ");` to `builder.append(Columns.ID+ " INTEGER DEFAULT NULL, ");`. The field order from `buildSortedFields` and the upper-cased names stay as they are. I also update the comment that described the all-TEXT output.

Edge cases. A boolean field on a blob column will make `getString` throw. That is caught by the existing try, the same failure mode as any other bad column. Text like "NaN" parses as a number other than zero and so counts as true. That is odd but harmless, and no saner reading is obvious. Unsupported types keep the same log text, so logs that callers may grep stay stable. `buildContentValues` still writes byte arrays through `String.valueOf`. That is a separate write-side issue, and I leave it alone rather than change the stored format.

Callers should be unaffected in what they compile against. Two of the subclasses define their own static `build` overloads with different parameter lists, and nothing public is renamed. The new helpers are private static, so they cannot collide with subclass members. `initDbObj` still walks the cursor the same way and calls `build` per row.

A test should pin several things down. A boolean field must read true from an integer column 1 and from text "true", and false from 0 and NULL. A `Byte[]` field must no longer abort the row, so a following column is filled and `onBuildFinish` runs. An Integer field on a NULL column must be null while an int field is 0. A short field must fill from both a cursor and a text line like "7Ƒ3.5". `makeObject` with "1" for a boolean must give true. Finally, the creator output must use INTEGER, REAL, BLOB and TEXT as described.

@@ -103,23 +103,15 @@
                     Log.wtf("(" + element.getFileName() + ":" + element.getLineNumber() + ")", element.getMethodName() + "-->UNKNOWN FIELD: " + name);
                 } else {
                     Class<?> type = field.getType();
-                    // Each branch uses the Cursor getter that matches the field type; boolean
-                    // fields have no branch here, so they fall through to the log below and keep
-                    // their default value.
-                    if (type == String.class) {
-                        field.set(this, cursor.getString(i));
-                    } else if (type == int.class || type == Integer.class) {
-                        field.set(this, cursor.getInt(i));
-                    } else if (type == double.class || type == Double.class) {
-                        field.set(this, cursor.getDouble(i));
-                    } else if (type == float.class || type == Float.class) {
-                        field.set(this, cursor.getFloat(i));
-                    } else if (type == long.class || type == Long.class) {
-                        field.set(this, cursor.getLong(i));
-                    } else if (type == byte[].class || type == Byte[].class) {
-                        field.set(this, cursor.getBlob(i));
+                    // readCursorValue picks the Cursor getter that matches the field type; a NULL
+                    // column leaves boxed and reference fields null, while primitive fields get
+                    // the getter's value for NULL (0 or false).
+                    if (!isCursorType(type)) {
+                        LogLine.write("NOT IMPLEMENT:" + field.getType().getSimpleName());
+                    } else if (cursor.isNull(i) && !type.isPrimitive()) {
+                        field.set(this, null);
                     } else {
-                        LogLine.write("NOT IMPLEMENT:" + field.getType().getSimpleName());
+                        field.set(this, readCursorValue(cursor, i, type));
                     }
 
 
@@ -139,6 +131,78 @@
      * @see #build(Cursor)
      */
     protected void onBuildFinish(Cursor cursor) {
+    }
+
+    /**
+     * Whether build knows how to read a column into a field of this type.
+     */
+    private static boolean isCursorType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class
+                || type == byte[].class || type == Byte[].class;
+    }
+
+    /**
+     * Reads column index of the current row as a value that can be set on a field of type; the
+     * type must pass isCursorType.
+     */
+    private static Object readCursorValue(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return parseBooleanText(cursor.getString(index));
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (type == Byte[].class) {
+            return toBoxedBytes(cursor.getBlob(index));
+        }
+        throw new IllegalArgumentException("NOT IMPLEMENT:" + type.getSimpleName());
+    }
+
+    private static Byte[] toBoxedBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        Byte[] out = new Byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            out[i] = data[i];
+        }
+        return out;
+    }
+
+    /**
+     * Reads "true" in any letter case, or any number other than zero, as true; everything else,
+     * null included, as false. Shared by build and make so both read booleans alike, including
+     * the "true"/"false" text that buildContentValues writes.
+     */
+    private static boolean parseBooleanText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -251,17 +315,38 @@
         for (Field field : fields) {
             try {
                 String name = field.getName();
-                // Emits one line of Java source per sorted field and declares every column TEXT
-                // DEFAULT NULL, whatever the Java type, e.g. a field id becomes
-                // builder.append(Columns.ID+ " TEXT DEFAULT NULL, ");
+                // Emits one line of Java source per sorted field, declaring each column with the
+                // SQLite type columnType gives for its Java type, e.g. an int field id becomes
+                // builder.append(Columns.ID+ " INTEGER DEFAULT NULL, ");
                 b.append("\nbuilder.append(Columns.");
                 b.append(name.toUpperCase());
-                b.append("+ \" TEXT DEFAULT NULL, \");");
+                b.append("+ \" ");
+                b.append(columnType(field.getType()));
+                b.append(" DEFAULT NULL, \");");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         Log.e(getClass().getSimpleName(), b.toString());
+    }
+
+    /**
+     * SQLite column type for a field type: whole numbers INTEGER, floating numbers REAL, byte
+     * arrays BLOB and everything else TEXT. Booleans stay TEXT because buildContentValues writes
+     * them as "true" or "false".
+     */
+    private static String columnType(Class<?> type) {
+        if (type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class) {
+            return "INTEGER";
+        } else if (type == double.class || type == Double.class
+                || type == float.class || type == Float.class) {
+            return "REAL";
+        } else if (type == byte[].class || type == Byte[].class) {
+            return "BLOB";
+        }
+        return "TEXT";
     }
 
     private ArrayList<Field> buildSortedFields() {
@@ -330,6 +415,9 @@
                     } else if (field.getType() == long.class || field.getType() == Long.class) {
                         field.set(this, getLongValue(data[i]));
 
+                    } else if (field.getType() == short.class || field.getType() == Short.class) {
+                        field.set(this, getShortValue(data[i]));
+
                     } else if (field.getType() == float.class || field.getType() == Float.class) {
                         field.set(this, getFloatValue(data[i]));
 
@@ -346,13 +434,9 @@
     }
 
     private boolean getBooleanValue(String data) {
-        try {
-            // parseBoolean never throws and returns true only for "true" in any letter case, so
-            // "1" gives false.
-            return Boolean.parseBoolean(data);
-        } catch (Exception e) {
-        }
-        return false;
+        // Same reading as boolean columns in build: "true" in any letter case or any number other
+        // than zero gives true, so "1" gives true and "0" or "no" give false.
+        return parseBooleanText(data);
     }
 
     private int getIntValue(String data) {
@@ -389,6 +473,21 @@
         return 0;
     }
 
+    private short getShortValue(String data) {
+        try {
+            // Rounds like getIntValue, so "3.5" gives 4; text that cannot be parsed or lies
+            // outside the short range yields 0.
+            long value = data.contains(".")
+                    ? Math.round(Double.parseDouble(data))
+                    : Long.parseLong(data);
+            if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                return (short) value;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     private float getFloatValue(String data) {
         try {
             // Text that cannot be parsed yields 0.
